SsoManager opens the browser screens for single sign-on and sign-out, but it cannot tell a caller how either one ended. The sign-out callback runs as soon as the screen comes back, even if the user closed it without signing out. For sign-in there is only a conversion for a successful response, so cancellations and server errors are left to each screen to work out. Callers should be able to learn, for both screens, whether the user finished, cancelled or hit an error, and the error's reason when one is given. Existing calls must keep behaving as they do now.

The sign-out side shows the gap most clearly. `onActivityResult` takes a request code and a callback, and its only test is whether the code equals `SIGN_OUT_REQUEST_CODE`. Nothing about the returned intent reaches it, so "the screen has returned" is treated as "the user is signed out". Those are different facts: a browser tab can be closed before the server has ended the session, and the callback runs just the same.

The sign-in side has the same gap in another form. `getSsoData` maps an `AuthorizationResponse` to an `SsoData`, which presumes there is a response. When the user backs out or the server refuses, AppAuth returns an `AuthorizationException` in the intent instead, and a caller has to know that and unpack it alone. The sign-in fragment probably does some version of this today, which still has to be checked. Reading the answer belongs next to the code that builds the request intent, because both depend on the same AppAuth conventions.

Both screens can end in the same three ways, so I want one type for them: a sealed `SsoResult` with `Completed`, `Cancelled` and `Failed`. Making it generic lets sign-in carry an `SsoData` while sign-out carries `Unit`, and a `when` over either one has no branch that cannot occur. A flat type with separate signed-in and signed-out cases would force every sign-in caller to handle a sign-out case. `Failed` holds a nullable reason string and not the `AuthorizationException`, so callers do not need the library's error classes to show or record something.

I considered changing the present `onActivityResult` so that it runs the callback only on a completed sign-out. HomeActivity calls it with just the request code and a trailing lambda, and presumably relies on the callback running after any return. Silently skipping it there could leave the app half signed out. So I keep that function as it is, and add a three-argument form that also takes the intent and passes on the result. The comment on the old form should say plainly that it also runs after an early close, and point to the new form. HomeActivity can move over when someone decides what a cancelled sign-out should do.

The reading itself is shared in a private `readResult`. It looks for a value first, through a lambda that differs per screen: `AuthorizationResponse.fromIntent` followed by `getSsoData` for sign-in, and `EndSessionResponse.fromIntent` for sign-out. Only when there is no value does it ask `AuthorizationException.fromIntent`. Comparing that error with `USER_CANCELED_AUTH_FLOW` by `==` is sound because AppAuth's exceptions are equal when their type and code match, so an instance rebuilt from the intent still compares equal to the constant.

Take a sign-out where the user closes the tab. The request code equals `SIGN_OUT_REQUEST_CODE` and the intent carries the user-cancelled error. Under the present lines `onSignedOut` runs, exactly as it would after a real sign-out. Through the new form, `EndSessionResponse.fromIntent` gives null, the error matches the cancelled constant, and the callback receives `SsoResult.Cancelled`. If the request code belongs to some other screen, neither form calls anything.

Now take a sign-in that the server refuses with the OAuth error `access_denied` and no description of its own. There is no `AuthorizationResponse`, so `getSsoData` has nothing to work on. `signInResult` returns `Failed`, whose reason is the exception's description if it has one and otherwise the code `access_denied`. I prefer the description because it is the more readable of the two. A refusal reported by the server counts as a failure and not as a cancellation, since the screen did run to an answer.

Two edges need a deliberate choice. A null intent is what Android delivers when an activity ends without setting a result, so it maps to `Cancelled`. An intent that holds neither a response nor an error is not something the user did, so it maps to `Failed` with a null reason and is not passed off as a cancellation. A failed sign-out also does not prove that the session is still alive on the server, only that the answer was not a clean one, so callers should treat it with some care.

Tests should pin down each branch of both entry points: a response intent built by AppAuth gives `Completed` with the authorization code, verifier and redirect URI intact, the user-cancelled exception and a null intent give `Cancelled`, another exception gives `Failed` with its reason, and an empty intent gives `Failed` with null. One more should check that the two-argument `onActivityResult` still runs its callback for the sign-out code alone, since that is the promise made to existing callers.

@@ -5,11 +5,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.EndSessionRequest
+import net.openid.appauth.EndSessionResponse
 import net.openid.appauth.ResponseTypeValues
 import tv.vhx.VHXApplication
 import tv.vhx.util.Branded
@@ -22,6 +24,19 @@
     codeVerifier = authorizationResponse.request.codeVerifier,
     redirectUri = authorizationResponse.request.redirectUri.toString()
 )
+
+/** How the sign-in or the sign-out screen ended. */
+sealed class SsoResult<out T> {
+
+    /** The screen finished, with [value]. */
+    data class Completed<out T>(val value: T) : SsoResult<T>()
+
+    /** The user closed the screen before it finished. */
+    object Cancelled : SsoResult<Nothing>()
+
+    /** The screen did not succeed; [reason] is the error's description or code, if it has one. */
+    data class Failed(val reason: String?) : SsoResult<Nothing>()
+}
 
 /**
  * Single sign-on through the site's OAuth authorization server (AppAuth): the sign-in screen and
@@ -53,13 +68,27 @@
         return withService(context) { it.getAuthorizationRequestIntent(request) }
     }
 
+    /** How the sign-in ended, read from [data], the intent the sign-in screen returned. */
+    fun signInResult(data: Intent?): SsoResult<SsoData> =
+        readResult(data) { intent -> AuthorizationResponse.fromIntent(intent)?.let(::getSsoData) }
+
     /** The intent of the sign-out screen, or null when no browser can show it. */
     fun signOutIntent(activity: Activity): Intent? {
         val request = EndSessionRequest.Builder(configuration).setPostLogoutRedirectUri(redirectUri).build()
         return withService(activity) { it.getEndSessionRequestIntent(request) }
     }
 
-    /** Runs [onSignedOut] when the sign-out screen has returned. */
+    /** Runs [onResult] with how the sign-out ended, when [data] is what the sign-out screen returned. */
+    fun onActivityResult(requestCode: Int, data: Intent?, onResult: (SsoResult<Unit>) -> Unit) {
+        if (requestCode == SIGN_OUT_REQUEST_CODE) {
+            onResult(readResult(data) { intent -> EndSessionResponse.fromIntent(intent)?.let { Unit } })
+        }
+    }
+
+    /**
+     * Runs [onSignedOut] when the sign-out screen has returned, even if the user closed it early.
+     * Pass the returned intent as well to tell these cases apart.
+     */
     fun onActivityResult(requestCode: Int, onSignedOut: () -> Unit) {
         if (requestCode == SIGN_OUT_REQUEST_CODE) {
             onSignedOut()
@@ -76,4 +105,19 @@
             service.dispose()
         }
     }
+
+    /** Reads the response or the error that AppAuth put in [data]; no intent means a closed screen. */
+    private fun <T : Any> readResult(data: Intent?, readValue: (Intent) -> T?): SsoResult<T> {
+        data ?: return SsoResult.Cancelled
+        val value = readValue(data)
+        if (value != null) {
+            return SsoResult.Completed(value)
+        }
+        val error = AuthorizationException.fromIntent(data)
+        return if (error == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+            SsoResult.Cancelled
+        } else {
+            SsoResult.Failed(error?.errorDescription ?: error?.error)
+        }
+    }
 }
